Teachers only ever list their own summaries, yet the listing still shows a teacher column repeating their own code and name on every row. Only users who can see other teachers' summaries should get that column, so a teacher's table stays narrower and easier to read.

When the summary table is built, the "docente" header is added unconditionally. Each row then fills it with "[" + getCdDocente() + "] " + getNmDocente(). Earlier in the same method the user profile is already resolved. For a teacher, codigoDocente is their own code and showNomeDocente is false. For anyone else, showNomeDocente is true and the list may cover several teachers. So for a teacher every row shows the same bracketed code and name. For example, a teacher with code 123 named Silva gets "[123] Silva" down the whole column, and it adds nothing.

The method already has the flag that tells the two profiles apart, so I reuse showNomeDocente instead of querying the user preferences again. The file already has a pattern for optional columns: the "marcarFaltas" column is guarded by the same test both where the header is added and where each row's cell is added. That keeps headers and cells aligned. I follow that pattern, wrapping both the "docente" header and the "docente" cell in if (showNomeDocente). I considered dropping the teacher name that is appended to discipTurma for non-teachers, since it now overlaps with the column. That would change what those users see today, and the task does not ask for it, so it stays.

The row attribute "cdDocente" is still added for every row, so the load tag parameters do not change for either profile. Only the visible column is affected. For a non-teacher the output is identical: header, cell text and the discipTurma suffix are unchanged. For a teacher the table loses one header and one cell per row and nothing else moves. A test should check two things. For a teacher profile, the table has no "docente" header and rows carry no "docente" column but still carry the cdDocente attribute. For a non-teacher profile, the header and cells are present exactly as now.

One edge case is a non-teacher without a filter code. codigoDocente stays null, but showNomeDocente is still true, so that user keeps the column. That is right, because their list spans all teachers.

@@ -92,7 +92,11 @@
       sumariosTable.setTotalPages(totalPages);
       sumariosTable.addHeader("data", new Integer(12), false);
       sumariosTable.addHeader("hora", new Integer(13), false);
-      sumariosTable.addHeader("docente", "DOCENTE", false);
+      // Teachers only ever list their own summaries, so the teacher column is shown only to other
+      // users. The same test guards the cell in each row, which keeps headers and cells aligned.
+      if (showNomeDocente) {
+        sumariosTable.addHeader("docente", "DOCENTE", false);
+      }
       sumariosTable.addHeader("discipTurma", new Integer(14), false);
       // The action column exists only when the absence-marking mode is not "total", compared
       // case-insensitively. The same test guards the cell in each row, which keeps headers and
@@ -125,8 +129,10 @@
         sumariosTable.addColumn("hora", false,
                                 TimeConverter.minutesToHoursString(confHorario.getHoraInicio()) + " - " +
                                 TimeConverter.minutesToHoursString(hrFinal), null);
-        sumariosTable.addColumn("docente", false,
-                                "[" + detalhe.getCdDocente() + "] " +detalhe.getNmDocente(), null);
+        if (showNomeDocente) {
+          sumariosTable.addColumn("docente", false,
+                                  "[" + detalhe.getCdDocente() + "] " +detalhe.getNmDocente(), null);
+        }
         sumariosTable.addColumn("discipTurma", true, detalhe.getDsDiscip() + " / " +
                                  detalhe.getCdTurma() + (showNomeDocente ? " " + nomeFuncionario : "") , null);
         if (! CSHSumariosConfiguration.getInstance().getModoMarcacaoFaltas().
